The participant search compares the requested `address` values exactly as they arrive in the request, and that causes two problems.

First, a value with stray surrounding whitespace, such as " 123" or "123 ", never matches, even when a participant calls from 123.

Second, a blank `address` value can produce a false hit. It matches any participant whose calling address is empty, or whose calling address is nothing but its dial-string prefix. The command then reports that meeting as the result.

Requested addresses should be compared without surrounding whitespace, and blank ones should be ignored. If no usable address remains, the request should fail with the usual "no results" error instead of returning an unrelated meeting.

The command reads all `address` parameters into `addresses`. It then walks every meeting ID from the meeting manager and lists each meeting's participants. For every participant that has a calling address, it works out an optional `shortAddress` by stripping the participant's dial-string prefix, and compares every requested address to both forms with `equals`. The first meeting with a match is remembered. A match in a second meeting raises the "Ambiguous search result" exception. A remembered meeting that still exists is written out as a `<meeting>` element, and otherwise the "No results" exception is thrown.

The requested strings go into `address.equals(callingAddress)` and `address.equals(shortAddress)` untouched, and that causes two faults.

The first fault is padding. If a client builds the query by hand or copies a number from a form, it can easily send " 123" or "123\n". That never equals "123", so the caller gets "No results" although the participant is connected. Nothing in this command trims, and the comparison is exact.

The second fault is blank values, which is worse because it produces a wrong answer rather than a missing one. The `shortAddress` branch runs whenever the calling address starts with the prefix, including when the two are equal. Take a participant with prefix "9" and calling address "9". Then `shortAddress` is `callingAddress.substring(1)`, which is "". A request with `address=` (an empty value) then matches through `address.equals(shortAddress)`, and the command returns that meeting's id and name. The same happens for a participant whose calling address is "" itself, since the null check only excludes null. A blank search term should find nothing, and here it finds whatever meeting happens to hold such a participant. If two meetings hold one, the caller gets an "Ambiguous" error that makes no sense for a blank query.

My fix is to clean the requested addresses once, before the scan. Each value is trimmed, and values that are null or empty after trimming are dropped, with the order of the rest kept. I put this in a small private static helper that returns a new array. The loop over participants then compares against this cleaned array instead of the raw one. Cleaning once up front is the natural place for it: the request is fixed for the whole scan, and trimming inside the innermost loop would repeat the work for every participant of every meeting.

If nothing usable remains, the command throws `MeetingNotFoundException` immediately. It uses the same "No results for participant address: " text built from the original `addresses` with `StringUtils.arrayToString`, exactly as the existing final throw does, so callers see the same error as before for an empty request. That covers the empty-list case that the Javadoc already promises ends in `MeetingNotFoundException`. It also skips the full scan, which the class comment warns can be slow with many conferences. A request with only blanks can never match anything after cleaning, so listing every meeting's participants would be pure cost.

I also tighten the prefix branch: a short address is produced only when the calling address is strictly longer than the prefix. Once blank requests are gone, an empty `shortAddress` can no longer match anything, so this is not strictly needed for correctness. It does keep the meaning honest, though, because a participant whose calling address is only the dial-string prefix has no number left to compare. It also protects the comparison if the address cleaning ever changes. A prefix of "" still behaves as before for non-empty calling addresses, since every string starts with "" and the short form then equals the full one.

I considered two alternatives and rejected both. The first is to trim the participant's calling address instead of, or as well as, the request. Calling addresses come from the conferencing side and are probably already normalized there, and changing how they are read is beyond what is wrong here. The second is to reject a blank request with some other error. The Javadoc already says an empty list ends in `MeetingNotFoundException`, the public error codes stay as they are, and keeping the existing exception and text means no client has to learn a new failure mode.

Error messages keep using the raw `addresses` array. The ambiguity message and both "No results" throws therefore show exactly what the caller sent, which helps when the cause was a stray space. The loop over meetings, the catch blocks that skip a meeting that vanished or stopped, and the output format are all unchanged. Duplicate addresses after trimming are harmless: a repeated match inside the same meeting just sets `meetingID` to the same id again, so I do not remove duplicates. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it. I also update the method's Javadoc and the example comment in the prefix branch so they describe the new rules.

Here are the cases a test should fix. First, take `address=" 123"` and a participant with prefix "9" and calling address "9123". Today the search fails with "No results for participant address:  123". After the change, the trimmed "123" equals the short address and that meeting is returned. Second, take `address=""` and a participant with prefix "9" and calling address "9". Today the search returns that participant's meeting. After the change, no short address is formed, the cleaned list is empty, and the command throws "No results for participant address: " without listing any participants.

The tests should also confirm three more things. A normal request, such as "123" against calling address "123", still matches. A request mixing a blank and a real address still finds the real one. Two meetings matching non-blank addresses still raise the ambiguity error with the original text.

@@ -15,6 +15,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the "find meeting" HttpAPI command that searches for meetings by
  * participant addresses. The search can take a while with a lot of active
@@ -24,11 +27,19 @@
 public class FindMeetingByParticipantCommand extends AbstractUserCommand {
 	/**
 	 * Scans every meeting's participants for a calling address equal to any requested address,
-	 * with or without the participant's dial-string prefix. An empty address list never matches
-	 * and ends in MeetingNotFoundException.
+	 * with or without the participant's dial-string prefix. Requested addresses are compared
+	 * without surrounding whitespace and blank ones are ignored. If no usable address remains,
+	 * the search ends in MeetingNotFoundException without scanning any meeting.
 	 */
 	public void execute(Authentication auth, HttpServletRequest req, HttpServletResponse resp, Parameters params, StringBuilder sb) throws Exception {
 		String[] addresses = params.getStringParameters("address");
+		// Blank addresses would otherwise match participants whose calling address is empty
+		// or consists of the dial-string prefix alone.
+		String[] wanted = normalizeAddresses(addresses);
+		if (0 == wanted.length) {
+			throw new MeetingNotFoundException("No results for participant address: "
+											+ StringUtils.arrayToString(addresses, " | "));
+		}
 		String meetingID = null;
 		boolean ambiguous = false;
 		ICallControlMgr callControlMgr = Helper.Tools.getCallControlMgr();
@@ -45,13 +56,14 @@
 						// check also without dial-string prefix
 						String shortAddress = null;
 						String dialStrPrefix = participant.getDialStringPrefix();
-						if (null != dialStrPrefix && callingAddress.startsWith(dialStrPrefix)) {
+						if (null != dialStrPrefix && callingAddress.length() > dialStrPrefix.length()
+								&& callingAddress.startsWith(dialStrPrefix)) {
 							// Example: prefix "9" and calling address "9123" also match the
-							// requested address "123".
+							// requested address "123". The prefix alone leaves no short address.
 							shortAddress = callingAddress.substring(dialStrPrefix.length());
 						}
 						
-						for (String address: addresses) {
+						for (String address: wanted) {
 							if (address.equals(callingAddress) || null != shortAddress && address.equals(shortAddress)) {
 								// ambiguous result?
 								if (null != meetingID && !meetingID.equals(id)) {
@@ -96,6 +108,24 @@
 										+ StringUtils.arrayToString(addresses, " | "));
 	}
 
+	/**
+	 * Returns the requested addresses trimmed of surrounding whitespace, dropping those that are
+	 * null or blank. The order of the remaining addresses is kept.
+	 */
+	private static String[] normalizeAddresses(String[] addresses) {
+		List<String> result = new ArrayList<String>();
+		for (String address: addresses) {
+			if (null == address) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public int[] getPublicErrorCodes() {
 		return new int[] {
 				1060,
